The positive-resolution event ids treat the message direction inconsistently. For direct debits on FED or STEP2 an incoming direction is recognised whatever its letter case, but for payments and for debits on every other network only the exact spelling counts. The same incoming value in another case is therefore reported as TRANSMITTED there, which is the wrong event. Direction should be recognised ignoring case for all of these messages, by one shared rule, with the event ids for each kind of message stated together. The FED and STEP2 reversal, and the outcome for any other direction value, must stay as they are.

The payment helper and the debit helper both turn a direction string into one of two event ids, and between them they do it three times. Each time the question is the same: is this message incoming or not? The answers are not the same, though. The payment helper compares with equals, the FED and STEP2 branch compares with equalsIgnoreCase, and the branch for other networks goes back to equals. The comments even spell out the case-sensitive match, so the difference is written down, but nothing in these lines gives a reason for it.

The consequence is a silent misreport and not a failure. Every one of the three decisions has a fall-through: whatever is not recognised as incoming gets the id for the opposite direction. A direction that differs from the expected text only in letter case therefore raises no exception in the payment helper; it simply yields CREDIT_TRANSFER_POSITIVE_RESOLUTION_TRANSMITTED. Whatever consumes the id probably has no means of telling that this is a received message under the wrong label.

Take a payment whose direction holds the text of Direction.INCOMING with the case of its letters swapped. Today equals is false, so the id is CREDIT_TRANSFER_POSITIVE_RESOLUTION_TRANSMITTED. Under the shared rule equalsIgnoreCase is true and the id becomes CREDIT_TRANSFER_POSITIVE_RESOLUTION_RECEIVED. A debit with that same direction on a network other than FED or STEP2 moves in the same way, from DIRECT_DEBIT_POSITIVE_RESOLUTION_TRANSMITTED to DIRECT_DEBIT_POSITIVE_RESOLUTION_RECEIVED. On STEP2 the same value already gives DIRECT_DEBIT_TRANSMITTED, since that branch is tolerant and reversed, and it keeps giving exactly that.

The smallest fix would be to swap equals for equalsIgnoreCase in two places. That corrects the result but leaves three copies of one decision, and it is the copying that let them drift apart in the first place. I prefer to separate the two things that are tangled here: which pair of ids belongs to a kind of message, and how a direction picks one of the pair. A small private enum, EventPair, holds the first as data, with one constant for credit transfers, one for ordinary direct debits and one for reversed direct debits. Its single method, forDirection, holds the second, so there is only one comparison left to get right.

Another option would be a helper that merely answers whether the message is incoming, with the if and return pairs left where they are. It would unify the comparison, but the reversal would still be visible only by noticing that the TRANSMITTED id sits under the incoming test. That swap looks like a mistake on first reading. Giving it a constant of its own, REVERSED_DIRECT_DEBIT, with the swapped order in its arguments and a comment beside it, makes the intent plain and harder to tidy away by accident.

The ids still come from the same Event constants through name(), so the strings that leave this class are the ones it produces now. I keep the constructor to two plain strings, which means the enum needs to know nothing about the types behind those constants. The order of the arguments carries meaning, incoming first and everything else second, so the comment on the enum has to say so. The enum stays private because nothing outside the class has any need for it.

The edges deserve a check. A null direction is safe under both comparisons, because the call is made on the constant's text and returns false for null; it goes on giving the second id of the pair. An empty or unknown direction does likewise, and I deliberately do not turn that into an error, since it would be a separate decision about bad input. No trimming is introduced, so a value padded with spaces is still not incoming. The network test is already tolerant of case and is left alone, as is the reading of direction before network in the debit helper.

Two pieces of commentary change along with the behaviour. The remarks that describe the match as case-sensitive, in the payment helper and above the branch for other networks, would become false and have to go or be reworded. The class header is also a sensible place to state that direction is matched ignoring case for every kind of event, as that is now a property of the whole class and not of one branch.

A test should pin the full grid: payment, debit on FED, debit on STEP2 and debit on some other network, each with the exact incoming text, the incoming text in another case, a different direction and null. The first two columns must agree in every row, and the last two must agree as well. The FED and STEP2 rows matter most as a guard, because there incoming has to give DIRECT_DEBIT_TRANSMITTED and everything else DIRECT_DEBIT_RECEIVED, and a swapped pair of constructor arguments would compile without complaint.

@@ -4,7 +4,8 @@
  * CommonCSMService and sends payments to one helper and direct debits to the other; anything else
  * gives null. The payment helper depends only on direction. The debit helper first checks the
  * network field: FED and STEP2 messages are given the plain debit events with the direction
- * reversed. Other networks get the debit positive-resolution events.
+ * reversed. Other networks get the debit positive-resolution events. The ids for each case are
+ * listed in EventPair, which matches the direction ignoring case for every kind of event.
  */
 package com.oblatro.mpm.event.generator;
 
@@ -36,6 +37,37 @@
 )
 public class PositiveResolutionGenerator extends EventGenerator {
 
+	// The two event ids that one kind of message can give: the first is for an incoming message,
+	// the second for any other direction.
+	private enum EventPair {
+		CREDIT_TRANSFER(
+				Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_POSITIVE_RESOLUTION_RECEIVED.name(),
+				Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_POSITIVE_RESOLUTION_TRANSMITTED.name()),
+		DIRECT_DEBIT(
+				Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_POSITIVE_RESOLUTION_RECEIVED.name(),
+				Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_POSITIVE_RESOLUTION_TRANSMITTED.name()),
+		// Swapped on purpose: an incoming message gives the transmitted event.
+		REVERSED_DIRECT_DEBIT(
+				Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_TRANSMITTED.name(),
+				Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_RECEIVED.name());
+
+		private final String incomingId;
+		private final String otherId;
+
+		EventPair(String incomingId, String otherId) {
+			this.incomingId = incomingId;
+			this.otherId = otherId;
+		}
+
+		// Ignores case. A missing or unknown direction counts as not incoming.
+		String forDirection(String direction) {
+			if (Direction.INCOMING.getDirection().equalsIgnoreCase(direction))
+				return incomingId;
+
+			return otherId;
+		}
+	}
+
 	// Replaced by each generateEventId call and used only inside that call.
 	private Message originalMsg;
 	@Override
@@ -56,12 +88,7 @@
 
 	private String generatePaymentEventId() throws MessageException{
 		final String direction = message.getString(Fields.DIRECTION.getName());
-		// Case-sensitive: only the exact incoming value gives RECEIVED, and any other value gives
-		// TRANSMITTED.
-		if(Direction.INCOMING.getDirection().equals(direction))
-			return Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_POSITIVE_RESOLUTION_RECEIVED.name();
-		
-		return Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_POSITIVE_RESOLUTION_TRANSMITTED.name();
+		return EventPair.CREDIT_TRANSFER.forDirection(direction);
 	}
 	
 	private String generateDebitEventId() throws MessageException {
@@ -72,16 +99,10 @@
 		// the direction: for example, an incoming message gives DIRECT_DEBIT_TRANSMITTED and
 		// anything else gives DIRECT_DEBIT_RECEIVED.
 		if (CSMNetwork.FED.getName().equalsIgnoreCase(network) || CSMNetwork.STEP2.getName().equalsIgnoreCase(network)) {			
-			if (Direction.INCOMING.getDirection().equalsIgnoreCase(direction)) 
-				return Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_TRANSMITTED.name();
-			
-			return Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_RECEIVED.name();
+			return EventPair.REVERSED_DIRECT_DEBIT.forDirection(direction);
 		} 
-		// Networks other than FED or STEP2 use the positive-resolution debit events, with a
-		// case-sensitive direction match.
-		if (Direction.INCOMING.getDirection().equals(direction)) 
-			return Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_POSITIVE_RESOLUTION_RECEIVED.name();
-			
-		return Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_POSITIVE_RESOLUTION_TRANSMITTED.name();
+		// Networks other than FED or STEP2 use the positive-resolution debit events, which follow
+		// the direction as it stands.
+		return EventPair.DIRECT_DEBIT.forDirection(direction);
 	}
 }
